The movement methods in ShiftTile run on every frame while a direction is held, but a tile only actually moves on every fourth frame. Today each call still looks up the neighbouring tile in the grid before checking the frame or the border, so three out of four calls do grid work and throw the result away. Each check also looks up the same destination twice, once for the wall test and once for the npc test, and touch moves repeat the same pixel-to-tile division many times. Movement should skip this wasted work while moving tiles exactly as it does now.

Each of the four step methods starts by computing `isOccupied`. That means it calls `grid.getTile` on the neighbour in the direction of travel and asks it `isWall()`, and when that is false it calls `grid.getTile` on the same coordinates again to ask `isNpc()`. Only after that does it test `frames % 4 == 0` and the border bound. The controller probably calls these methods once per rendered frame while a key is held. Most of those calls fail the frame test, and all the grid access done for them is wasted. The comment inside `moveTileUp` even notes that the neighbour is read before the bounds test.

Here is one example. A tile at (10,10) gets `moveTileUp` with `frames` 5. The current lines make two `getTile(10, 11)` calls when the neighbour is free, then find 5 % 4 is 1 and do nothing. With `frames` 4 and a free neighbour they again make two lookups and then move the tile to (10,11). Under the new lines the call with `frames` 5 returns before touching the grid at all. The call with `frames` 4 computes the destination once, checks the border, makes a single `getTile(10, 11)` lookup and moves the tile to (10,11).

So I reorder each step method to do the cheapest test first. A frame that is not a multiple of four returns right away. Then the destination coordinates are computed once into locals. Then the border bound is tested, and only then is the grid consulted. The bounds are the exact negations of today's conditions. Up returns when `y >= grid.getNumTiles().y-1`, down and left return when the new coordinate is `<= 0`, and right returns when `x >= grid.getNumTiles().x-1`. The reachable rows and columns stay the same, so the existing comments about row 0 and about column 30 on a 32-column grid remain true.

To avoid the double lookup, I add a small private helper, `isBlocked`. It fetches the target once and asks it both questions. `getTile` probably returns a `Tile`, since the grid is built of the same objects that are passed in as `tile`, so the helper holds the result in a `Tile` local. I prefer one shared helper to inlining a local in five places because every caller of the occupancy check wants exactly the same test, and the helper keeps each method short. The `||` still short-circuits, so `isNpc()` is asked only when the target is not a wall, as before.

The touch method has the same double lookup and also evaluates `(int)posTouch.x/32` and `(int)posTouch.y/32` five times each. I compute them once into `tileX` and `tileY`. I keep the cast binding exactly as it is, truncating the float first and then doing integer division. That keeps results such as x=100 mapping to column 3 unchanged, so the comment stays correct and moves up to sit beside the locals. The border checks and the `isBlocked` test then use those locals. The javadoc still holds: touch moves ignore frames and jump straight to the target.

For edge cases, the only behavioural shift is that `getTile` is no longer called on gated frames or for destinations that fail the border test. Today those destinations are at worst the border row or column itself, which exists in the grid, so nothing that used to work now fails. Nothing that used to throw now succeeds visibly either. The move itself is unchanged, and `setCoord` gets the same values because nothing alters the tile's coordinates between computing the locals and the call.

The public signatures stay as they are, so the controller and the existing tests compile and behave as before. The tests step with frames 4 and 8 and issue touch moves at positions like (11*32+5, 10*32+5). All of these go through the same bounds and occupancy decisions and land on the same tiles.

A test should pin down three things. A call with a frame that is not a multiple of four leaves the tile in place even next to a free square. The bounds still stop a tile at row 1, at row and column `numTiles-2`, and at column 1. A wall or an npc directly in the path still blocks both step moves and touch moves.

@@ -6,48 +6,44 @@
 public class ShiftTile {
 	
 	public void moveTileUp(int frames, Grid grid, Tile tile){
-		// Reads the neighbour one row up before the bounds test below is checked.
-		boolean isOccupied = (grid.getTile(tile.getCoordX(),tile.getCoordY()+1).isWall() || grid.getTile(tile.getCoordX(),tile.getCoordY()+1).isNpc());
-		
-		//the tile may only move if the destination stays inside the border and on every fourth frame
-		if(tile.getCoordY()+1 < grid.getNumTiles().y-1 && frames % 4 == 0){
-			// checks if the next space is not a wall or an npc. If not, it can move here
-			if(isOccupied){return;}else{
-				tile.setCoord(tile.getCoordX(), tile.getCoordY()+1);
-			}
-		}
+		//the tile only moves on every fourth frame, so the other frames return before any grid lookup
+		if(frames % 4 != 0){return;}
+		int x = tile.getCoordX();
+		int y = tile.getCoordY()+1;
+		//the destination has to stay inside the border
+		if(y >= grid.getNumTiles().y-1){return;}
+		// checks if the next space is not a wall or an npc. If not, it can move here
+		if(isBlocked(grid, x, y)){return;}
+		tile.setCoord(x, y);
 	}
 	
 	public void moveTileDown(int frames, Grid grid, Tile tile) {
-		boolean isOccupied = (grid.getTile(tile.getCoordX(),tile.getCoordY()-1).isWall() || grid.getTile(tile.getCoordX(),tile.getCoordY()-1).isNpc());
+		if(frames % 4 != 0){return;}
+		int x = tile.getCoordX();
+		int y = tile.getCoordY()-1;
 		// Row 0 is the border, so the lowest row a tile can reach is 1.
-		if(tile.getCoordY()-1 > 0 && frames % 4 == 0){
-			if(isOccupied){return;}else{
-				tile.setCoord(tile.getCoordX(), tile.getCoordY()-1);
-			}
-		}
-		
+		if(y <= 0){return;}
+		if(isBlocked(grid, x, y)){return;}
+		tile.setCoord(x, y);
 	}
 	
 	public void moveTileLeft(int frames, Grid grid, Tile tile) {
-		boolean isOccupied = (grid.getTile(tile.getCoordX()-1,tile.getCoordY()).isWall() || grid.getTile(tile.getCoordX()-1,tile.getCoordY()).isNpc());
-		if(tile.getCoordX()-1 > 0 && frames % 4 == 0){
-			if(isOccupied){return;}else{
-				tile.setCoord(tile.getCoordX()-1, tile.getCoordY());
-			}
-		}
-		
+		if(frames % 4 != 0){return;}
+		int x = tile.getCoordX()-1;
+		int y = tile.getCoordY();
+		if(x <= 0){return;}
+		if(isBlocked(grid, x, y)){return;}
+		tile.setCoord(x, y);
 	}
 	
 	public void moveTileRight(int frames, Grid grid, Tile tile) {
-		boolean isOccupied = (grid.getTile(tile.getCoordX()+1,tile.getCoordY()).isWall() || grid.getTile(tile.getCoordX()+1,tile.getCoordY()).isNpc());
+		if(frames % 4 != 0){return;}
+		int x = tile.getCoordX()+1;
+		int y = tile.getCoordY();
 		// Column numTiles.x-1 is the border. With 32 columns the tile stops at column 30.
-		if(tile.getCoordX()+1 < grid.getNumTiles().x-1 && frames % 4 == 0){
-			if(isOccupied){return;}else{
-				tile.setCoord(tile.getCoordX()+1, tile.getCoordY());
-			}
-		}
-		
+		if(x >= grid.getNumTiles().x-1){return;}
+		if(isBlocked(grid, x, y)){return;}
+		tile.setCoord(x, y);
 	}
 	
 	/**
@@ -55,13 +51,14 @@
 	 * are never checked.
 	 */
 	public void moveTileToTouch(Grid grid, Tile tile, Vector3 posTouch) {
+		// World position divided by 32 gives the tile index. For example, x=100 gives column
+		// 3.
+		int tileX = (int)posTouch.x/32;
+		int tileY = (int)posTouch.y/32;
 		//checks if the position the player clicks is a place to move
-		if((int)posTouch.y/32 < grid.getNumTiles().y-1 && (int)posTouch.y/32 > 0 && (int)posTouch.x/32 > 0 && (int)posTouch.x/32 < grid.getNumTiles().x-1){
-			// World position divided by 32 gives the tile index. For example, x=100 gives column
-			// 3.
-			boolean isOccupied = (grid.getTile((int)posTouch.x/32,(int)posTouch.y/32).isWall() || grid.getTile((int)posTouch.x/32, (int)posTouch.y/32).isNpc());
-			if(isOccupied){return;}else{
-				tile.setCoord((int) posTouch.x/32, (int) posTouch.y/32);
+		if(tileY < grid.getNumTiles().y-1 && tileY > 0 && tileX > 0 && tileX < grid.getNumTiles().x-1){
+			if(isBlocked(grid, tileX, tileY)){return;}else{
+				tile.setCoord(tileX, tileY);
 			}
 			
 		}else{
@@ -69,4 +66,10 @@
 		}
 		
 	}
+	
+	// Looks the destination up once and reports whether a wall or an npc stands on it.
+	private boolean isBlocked(Grid grid, int x, int y) {
+		Tile target = grid.getTile(x, y);
+		return target.isWall() || target.isNpc();
+	}
 }
